Streams are tied to an activity's DESTROY event only when the context passed in is itself one of the three Rx activities. A context taken from a themed view or a dialog is often a wrapper around such an activity, and then the stream silently gets no lifecycle binding and can deliver results after the screen is gone. Wrapped contexts should be bound to the Rx activity they wrap, however deep the wrapping. Contexts with no Rx activity behind them should keep getting an unbound stream.

The binding decision in bindUntilDestroy rests on three instanceof checks against the context exactly as it arrives: RxActivity, then RxFragmentActivity, then RxAppCompatActivity. Each match composes the observable with that activity's bindUntilEvent for DESTROY, and anything else falls to the last branch, which returns the observable untouched. That branch is meant for contexts such as a plain Activity or an application context, which have no Rx lifecycle to offer.

The trouble is that on Android a context belonging to an activity is frequently not the activity object. A view inflated with its own theme reports a ContextThemeWrapper from getContext(), and a dialog usually does the same. Those objects are ContextWrapper instances whose base is the activity, directly or through another wrapper, so they fail all three checks. The caller asks for a lifecycle-bound stream, gets an unbound one, and nothing signals the difference. The subscription then outlives the activity and its observer can touch views that have already been torn down.

Take a ContextThemeWrapper around an RxAppCompatActivity. Under the present lines none of the checks match and the same observable comes back, so DESTROY has no effect on it. With the new lines the wrapper is not an Rx activity, so the search moves to getBaseContext(), finds the RxAppCompatActivity and hands that back; the third branch then matches and the stream ends at DESTROY. Passing the RxAppCompatActivity itself gives the same result as now, because the search stops on its first step and returns the object it was given.

I want the search in a small helper that runs before the checks, leaving the checks and their order alone. Asking each caller to unwrap first would spread the same loop around the program and leave the silent failure in place for whoever forgets. Replacing the three checks with one against RxLifecycle's general provider interface is tempting, but it does nothing for wrappers, and the event type of that interface is erased at run time, so a provider with different events could slip through. The three concrete types keep the cast and the ActivityEvent argument honest.

The loop needs care at its ends. Activities are themselves ContextWrapper objects, so the type test has to come before the step to the base, otherwise an Rx activity would be walked straight past. An application context or a plain Activity is also a wrapper; the walk goes through its base, normally reaches a context that is not a wrapper, and stops. A wrapper with no base attached yields null from getBaseContext(), which simply ends the loop since instanceof is false for null. In all these cases the helper returns the original context, so the final branch still returns the observable unbound.

One consequence is visible to callers: a stream started with a wrapped context now completes when the activity behind it is destroyed, where before it ran on. That is what the method promises, but code that relied on such a stream finishing its work after the screen closes would notice, and call sites that pass view or dialog contexts deserve a check for that. The lambda in bindLifecycleTransformer goes on capturing the context it was given, and the lookup probably happens each time the transformer is applied, which costs only a few steps. The comments that describe which contexts are bound have to mention wrappers too, or they would mislead.

A test should pin down a single wrapper and a nested pair around each of the three activity types, checking that DESTROY completes the stream. It should also cover a direct Rx activity, and a wrapper around an application context, where the stream must stay unbound and keep emitting.

@@ -1,11 +1,12 @@
 /*
  * Produces an ObservableTransformer which, for each stream, subscribes on the io scheduler, observes
  * on the main thread, and finally ties the result to DESTROY when the context is one of the three Rx
- * activity types.
+ * activity types, or a wrapper around one of them.
  */
 package net.ellazo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -20,20 +21,40 @@
 public class RxLifecycleUtils {
 
     /**
+     * Follows the chain of base contexts until one of the three Rx activity types is found. Returns
+     * the given context itself when there is none in the chain.
+     */
+    private static Context findRxActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test the type before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxActivity
+                    || current instanceof RxFragmentActivity
+                    || current instanceof RxAppCompatActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * 对传入的操作符绑定到 DESTROY 生命周期
      */
     private static <T> ObservableSource<T> bindUntilDestroy(
             @NonNull Context context,
             @NonNull final Observable<T> observable) {
-        // The checks are tried in this order. A context that matches none of them, such as a plain
-        // Activity or an application context, gets the stream back with no lifecycle binding at
-        // all.
-        if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        } else if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        } else if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        // Views and dialogs often hand out a themed wrapper instead of the activity itself.
+        Context host = findRxActivity(context);
+        // The checks are tried in this order. A context with no Rx activity behind it, such as a
+        // plain Activity or an application context, gets the stream back with no lifecycle binding
+        // at all.
+        if (host instanceof RxActivity) {
+            return observable.compose(((RxActivity) host).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        } else if (host instanceof RxFragmentActivity) {
+            return observable.compose(((RxFragmentActivity) host).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
+        } else if (host instanceof RxAppCompatActivity) {
+            return observable.compose(((RxAppCompatActivity) host).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
         } else {
             return observable;
         }
@@ -51,7 +72,7 @@
 
     /**
      * The returned lambda captures the context, so that context is held for as long as the
-     * transformer is referenced.
+     * transformer is referenced. A context that wraps an Rx activity is bound to that activity.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycleTransformer(Context context) {
         return observable -> applySchedulers(context, observable);
